Order goods rows always spell out everything: a package lists all its contents and every paid material gets its own line, so a long order takes a lot of scrolling even when someone only wants items and amounts. Let a screen ask for shorter rows that leave out both nested lists, and let it switch back and forth while the order is on display. The amounts must still add up: where materials are not listed, their cost belongs in the row's own amount, including on gift rows, which otherwise show zero. Full rows stay the default and look as they do today.

Today every row binds at one level of detail. A package row makes `rlv_package_product` visible and fills it with a fresh `PackageProductAdapter`, and a row with a non-empty material list makes `rv_material` visible. Nothing in the adapter lets a screen ask for less, so an order with several packages and a handful of materials grows tall even for someone who only wants to check items and amounts.

Hiding the two lists is not enough, because the material list also carries money. `originSkuAmount` holds the material cost, and a plain row shows `item.getTotalAmount() - originSkuAmount`, relying on the material lines to account for the difference. If I only hid the list, the amounts on screen would fall short of the order by exactly the materials. The amount logic therefore has to follow the same switch as the visibility.

I want one boolean on the adapter, off by default, with a setter and a getter. `TakeoutDetailFragment` creates the adapter with the no-argument constructor and must keep getting full rows, so I leave the constructor alone and let the field default to false. A constructor argument would fix the choice at creation, while the request is to switch while an order is on display, which needs a setter anyway.

The setter compares the new value with the current one and calls `notifyDataSetChanged` only when they differ. Every visible row can change height and amount, so a full rebind is the honest notification here. Setting the same value twice costs nothing. A screen with a toggle button can read the current state through the getter instead of keeping a second copy of it.

I could have two switches, one for packages and one for materials, but the need is a single one: short rows. Two flags would give four combinations to check, and nothing in these lines suggests that anyone wants the mixed ones. Per-row expansion by tapping is another route, but it needs state per item and a visible hint that something is hidden, which is a good deal more than this calls for.

For the amounts, I move the cost instead of adding a condition to each branch. Right before the amount section, compact mode copies `originSkuAmount` into `foldedMaterialAmount` and resets `originSkuAmount` to zero. The subtraction in the plain branch then takes off nothing and the row shows its whole total. The discounted branch probably subtracts the same variable and follows without its own condition; I should confirm that while making the change.

Take a plain item whose total is 3000 and whose materials cost 600, in the units the total is stored in. At present the row formats 2400 and the material list accounts for the other 600. With the switch off, `originSkuAmount` stays 600 and the row still formats 2400. With it on, `originSkuAmount` becomes 0, the row formats 3000, and no material line appears to count the 600 a second time.

Gifts are the awkward case. The same item as a gift shows its total minus materials struck through, so 2400, and a row amount of 0, while the materials remain listed under it. That reads as the goods being free and the extras not. In compact mode a fixed 0 would make the 600 disappear, so the gift row formats `foldedMaterialAmount` instead: 600 next to a struck-through 3000. Outside compact mode that variable is zero, so the gift row formats the same 0 as it does now.

In the package branch, compact mode marks the list as gone and skips building the layout manager and adapter, since nobody would see them. The present code makes the list visible twice in that branch; once visibility depends on the switch, a single call inside the full-row path is clearer, and the outcome for full rows is the same. The tag keeps its text, colour and background in both modes, so a package is still marked as one.

Table-required rows need attention too. They hide the package list with `setVisible(..., false)`, which in this library means invisible, not gone. A recycled view that last showed a package keeps its nested adapter, so an invisible list can still hold the height of those contents. That would leave a blank gap in a row that is meant to be short, so compact mode uses `setGone` there. Full rows keep the present call, because their look is not supposed to change.

For materials, the compact check goes first inside the existing null check on `rvMaterial` and sets the list to `View.GONE`; the present emptiness test becomes the next condition. Because the visibility is set on each bind, a view recycled from a full row hides its list in compact mode and shows it again after switching back. Three comments also need care: the class description gains the new mode, the gift comment can no longer promise a plain 0, and the plain-row comment should say that only materials listed separately are taken off.

A test should bind the same items in both modes and compare texts and visibility. With the 3000 and 600 item I would expect 2400 and a visible material list by default, then 3000 and a gone list in compact mode, and for the gift 0 against 600. A table-required row bound on a view that last showed a package should end with that list gone in compact mode. Finally, switching on and off again should restore the full row, and setting an unchanged value should send no notification.

@@ -5,6 +5,9 @@
  * materials (price × count × sale count) is taken off the row total and shown in a nested
  * MaterialAdapter list. Package items also fill a nested PackageProductAdapter list. The SKU and
  * property values, the partial-refund count and a status mark image come last.
+ *
+ * In compact mode both nested lists are hidden. The material cost then stays in the row's own
+ * amounts, because no material line is there to show it.
  */
 package orderdetail;
 
@@ -35,6 +38,24 @@
 import java.util.Iterator;
 
 public final class OrderGoodsAdapter extends BaseQuickAdapter<ResponseGoodsVO, BaseViewHolder> {
+    // False means full rows, with package contents and materials listed under the item.
+    private boolean compact;
+
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Switches between full rows, which are the default, and compact rows without the nested
+     * package and material lists. Rows already on display are bound again when the mode changes.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, ResponseGoodsVO item) {
         // A null item binds nothing, so the recycled view keeps whatever it showed last.
@@ -54,21 +75,29 @@
             // the package styling.
             if ("PACKAGE".equals(item.getSpuType())) {
                 helper.setVisible(R.id.tv_package_tag, true);
-                helper.setVisible(R.id.rlv_package_product, true);
                 helper.setText(R.id.tv_package_tag, "");
                 helper.setTextColor(R.id.tv_package_tag, this.getContext().getColor(R.color.color_FF6262));
                 helper.setBackgroundResource(R.id.tv_package_tag, R.drawable.shape_stroke_red_radius_2);
-                helper.setVisible(R.id.rlv_package_product, true);
-                // Each bind creates a new layout manager and a new PackageProductAdapter,
-                // replacing the ones from earlier binds of this view.
-                RecyclerView mPackageProductRecyclerView = helper.getView(R.id.rlv_package_product);
-                mPackageProductRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-                BaseQuickAdapter<ResponseGoodsVO, BaseViewHolder> mPackageProductAdapter = new PackageProductAdapter();
-                mPackageProductRecyclerView.setAdapter(mPackageProductAdapter);
-                mPackageProductAdapter.setNewData(item.getPackageGoods());
+                if (this.compact) {
+                    helper.setGone(R.id.rlv_package_product, true);
+                } else {
+                    helper.setVisible(R.id.rlv_package_product, true);
+                    // Each full bind creates a new layout manager and a new PackageProductAdapter,
+                    // replacing the ones from earlier binds of this view.
+                    RecyclerView mPackageProductRecyclerView = helper.getView(R.id.rlv_package_product);
+                    mPackageProductRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+                    BaseQuickAdapter<ResponseGoodsVO, BaseViewHolder> mPackageProductAdapter = new PackageProductAdapter();
+                    mPackageProductRecyclerView.setAdapter(mPackageProductAdapter);
+                    mPackageProductAdapter.setNewData(item.getPackageGoods());
+                }
             } else if ("TABLE_MUST".equals(item.getCartProductType())) {
                 helper.setVisible(R.id.tv_package_tag, true);
-                helper.setVisible(R.id.rlv_package_product, false);
+                if (this.compact) {
+                    // An invisible list would still take the height of a recycled row's contents.
+                    helper.setGone(R.id.rlv_package_product, true);
+                } else {
+                    helper.setVisible(R.id.rlv_package_product, false);
+                }
                 helper.setText(R.id.tv_package_tag, "");
                 helper.setTextColor(R.id.tv_package_tag, this.getContext().getColor(R.color.color_6F55DD));
                 helper.setBackgroundResource(R.id.tv_package_tag, R.drawable.shape_stroke_purple_radius_2);
@@ -120,10 +149,19 @@
                 }
             }
 
+            // Compact rows list no materials, so nothing is taken off the row amounts for them.
+            // The cost is kept aside for gifts, whose row total does not come from the item total.
+            long foldedMaterialAmount = 0L;
+            if (this.compact) {
+                foldedMaterialAmount = originSkuAmount;
+                originSkuAmount = 0L;
+            }
+
             TextView tvOriginAmount;
             long discountAmount;
-            // A gift shows its total minus materials as a struck-through original amount, shows 0
-            // as the row total, and hides the discount info.
+            // A gift shows its total minus separately listed materials as a struck-through original
+            // amount, shows 0 (or the material cost in compact mode) as the row total, and hides
+            // the discount info.
             if (item.isGiftGoods()) {
                 helper.setVisible(R.id.tv_original_amount, true);
                 tvOriginAmount = helper.getView(R.id.tv_original_amount);
@@ -131,7 +169,7 @@
                 tvOriginAmount.setText(AmountFormatter.format(discountAmount));
                 tvOriginAmount.getPaint().setFlags(16);
                 tvOriginAmount.getPaint().setAntiAlias(true);
-                helper.setText(R.id.tv_total_amount, AmountFormatter.format(0L));
+                helper.setText(R.id.tv_total_amount, AmountFormatter.format(foldedMaterialAmount));
                 helper.setGone(R.id.tv_discount_info, true);
             } else if (item.getDiscountAmount() > 0L) {
                 helper.setVisible(R.id.tv_original_amount, true);
@@ -158,7 +196,7 @@
                 }
             } else {
                 // Without a gift or discount, the original amount is hidden and the row shows the
-                // total minus the material cost.
+                // total minus the cost of separately listed materials.
                 helper.setGone(R.id.tv_original_amount, true);
                 helper.setText(R.id.tv_total_amount, AmountFormatter.format(item.getTotalAmount() - originSkuAmount));
                 helper.setGone(R.id.tv_discount_info, true);
@@ -169,7 +207,9 @@
             RecyclerView rvMaterial = helper.findView(R.id.rv_material);
             StringBuilder skuStr;
             if (rvMaterial != null) {
-                if (!CollectionUtils.isEmpty(item.getMaterialList())) {
+                if (this.compact) {
+                    rvMaterial.setVisibility(View.GONE);
+                } else if (!CollectionUtils.isEmpty(item.getMaterialList())) {
                     rvMaterial.setVisibility(View.VISIBLE);
                     // The layout manager and adapter are created once per recycled view and reused
                     // afterward. The cast below depends on that adapter being a MaterialAdapter.
